The two background tasks in the blog comments screen each carry their own copy of the same network code: open a connection to the host address, switch it to a form post with a 12-second connect timeout, write the body, and read the reply line by line. Both replies then go through the same hand-written trimming of everything before the first "status": key. Any fix to the connection settings or the trimming has to be made twice and kept in step. The goal is one shared path for sending a form and cleaning its reply, with no change to requests, replies or visible behaviour.

Right now CommentBlog.doInBackground and SubmitComment.doInBackground each build their form body and then run a nearly identical block. It creates a URL, opens a URLConnection, calls setDoOutput(true) and setConnectTimeout(12000), and writes the body through an OutputStreamWriter and flushes it. It reads the input stream as UTF-8 through a BufferedReader with an 8-character buffer, joins the lines into a StringBuilder, closes the reader and returns "" + sb. The copies differ in small ways. CommentBlog passes General.HOST_ADDRESS straight to the URL, while SubmitComment passes "" + linkcon, and linkcon is initialised to that same address. The explanatory comments about doOutput, the missing read timeout and readLine dropping line breaks sit only in the first copy.

The reply handling is duplicated too. CommentBlog.onPostExecute splits the body on "\"status\":" with a limit of 2, takes index 1 and prefixes "{\"status\":" again. An empty catch keeps the untouched body when there is no such key. SubmitComment.onPostExecute does the same thing in one line, also inside an empty catch.

I plan to pull the connection block into a private static method that takes the address and the encoded body, throws IOException, and returns the joined reply. I will also add a private static method that does the prefix trimming and returns the body unchanged when the key is missing. Both tasks are inner classes of the activity, so they can call these directly. Each task still assigns its own result field from the returned string. SubmitComment.onPostExecute depends on that field staying null after a failure. Because the helper throws before anything is assigned, result stays null on any failure, just as it does now. I also move the comments from the first copy into the helper so they stay next to the code they describe.

I could go further and fold the repeated URLEncoder.encode(key, "utf8") + "=" + ... pairs into a helper as well. Those lines are what make each request distinct, though, and the parameter names are a protocol the server relies on. I leave them untouched so the bodies stay exactly the same. I also keep each task's linkcon field and pass it to the helper. SubmitComment used it anyway, and in CommentBlog it holds the same value as General.HOST_ADDRESS.

There are a few edge cases. For the address, "" + address matches what SubmitComment did. For CommentBlog it only matters if the host address were null, and in that case both forms throw a MalformedURLException, which the task's catch turns into a null return. In CommentBlog's old code result was assigned just before reader.close(), so if close threw, the field was set but the method returned null. Now the field is not set in that case. That field is never read in CommentBlog, so nothing observable changes. The trimming helper is only called with a non-null string. CommentBlog checks value != null first, and SubmitComment returns early when result is null, so null input does not need handling. The writer is still left unclosed, as before. Closing it would be a separate change.

Two examples show the trimming. For a body like xyz{"status":true,"data":{...}}, both the old and new code give {"status":true,"data":{...}}. For a body with no "status": key, such as an HTML error page, the split gives a single element and index 1 throws. The old catch left jsoncom as the full body, and the new helper returns the full body, so initRowJson receives the same text and fails the same way inside its own try. A body containing "status": twice is still cut only at the first occurrence, because of the limit of 2.

The comments near the old trimming code need adjusting. The note above CommentBlog's null check talks about indexing [1] and an empty catch, so it should point to the helper's fallback instead. SubmitComment's comment about the empty catch becomes a short statement that the result stays as received.

A test should pin down the trimming on the three shapes above: a prefixed body, a body without the key, and a body with the key twice. It should also check that a failed submit still leaves result null, so the dialog controls reset without showing a toast.

@@ -314,6 +314,54 @@
     }
 
     /**
+     * Posts an application/x-www-form-urlencoded body to the given address and returns the reply
+     * with its line breaks dropped. Any failure is thrown to the calling task.
+     */
+    private static String postForm(String address, String data) throws IOException {
+        URL url = new URL("" + address);
+        URLConnection conn = url.openConnection();
+
+        // For an HTTP connection, setting doOutput makes the request a POST once the output
+        // stream is opened.
+        conn.setDoOutput(true);
+        // Only connecting is limited to 12 seconds; no read timeout is set, so reading the reply
+        // uses the connection's default.
+        conn.setConnectTimeout(12000);
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+
+        wr.write(data);
+        wr.flush();
+
+        // readLine strips line breaks, so a reply spread over several lines is joined into one
+        // string before JSON parsing.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            // Append server response in string
+            sb.append(line);
+        }
+
+        reader.close();
+
+        return "" + sb;
+    }
+
+    /**
+     * Drops everything before the first "status": key and puts the key back, so a body like
+     * xyz{"status":true,...} becomes {"status":true,...}. split cuts at the first occurrence
+     * only, so a later "status": key stays. A body without the key is returned unchanged.
+     */
+    private static String trimToStatus(String body) {
+        try {
+            return "{\"status\":" + body.split("\"status\":", 2)[1];
+        } catch (Exception e) {
+            return body;
+        }
+    }
+
+    /**
      * Loads one page of comments for postId off the main thread; onPostExecute runs on the main
      * thread and may touch views.
      */
@@ -334,38 +382,11 @@
                 data += "&" + URLEncoder.encode("page", "utf8") + "=" + URLEncoder.encode("" + pageNo, "utf8");
                 data += "&" + URLEncoder.encode("master_vendor_id", "utf8") + "=" + URLEncoder.encode("" + General.context.getResources().getString(R.string.master_vendor_id), "utf8");
 
-                URL url = new URL(General.HOST_ADDRESS);
-                URLConnection conn = url.openConnection();
-
-                // For an HTTP connection, setting doOutput makes the request a POST once the
-                // output stream is opened.
-                conn.setDoOutput(true);
-                // Only connecting is limited to 12 seconds; no read timeout is set, so reading the
-                // reply uses the connection's default.
-                conn.setConnectTimeout(12000);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
-                wr.write(data);
-                wr.flush();
-
-                // readLine strips line breaks, so a reply spread over several lines is joined into
-                // one string before JSON parsing.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    // Append server response in string
-                    sb.append(line);
-                }
-
-                result = "";
-                result += sb;
-                reader.close();
+                result = postForm(linkcon, data);
 
                 // Any exception, including a timeout or an HTTP error status, falls through to
                 // return null.
-                return "" + sb;
+                return result;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -392,18 +413,10 @@
             String jsoncom = "";
 
             // For a null result jsoncom stays "", and initRowJson then fails inside its try and
-            // adds nothing. If the body has no "status": key, indexing [1] throws, the empty catch
-            // keeps the full body, and that is parsed as is.
+            // adds nothing. If the body has no "status": key, trimToStatus keeps the full body,
+            // and that is parsed as is.
             if (value != null) {
-                try {
-                    jsoncom = "" + value;
-                    // Everything before the first "status": key is dropped and the key is put
-                    // back, so a body like xyz{"status":true,...} becomes {"status":true,...}.
-                    // split cuts at the first occurrence only, so a later "status": key stays.
-                    jsoncom = jsoncom.split("\"status\":", 2)[1];
-                    jsoncom = "{\"status\":" + jsoncom;
-                } catch (Exception e) {
-                }
+                jsoncom = trimToStatus("" + value);
             }
 
             initRowJson("" + jsoncom);
@@ -602,30 +615,9 @@
                 data += "&" + URLEncoder.encode("googleID", "utf8") + "=" + URLEncoder.encode("" + session.getUserEmail(), "utf8");
                 data += "&" + URLEncoder.encode("master_vendor_id", "utf8") + "=" + URLEncoder.encode("" + General.context.getResources().getString(R.string.master_vendor_id), "utf8");
 
-                URL url = new URL("" + linkcon);
-                URLConnection conn = url.openConnection();
-
-                conn.setDoOutput(true);
-                conn.setConnectTimeout(12000);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
-                wr.write(data);
-                wr.flush();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                reader.close();
-
-                result = "";
-                result += sb;
-
-                return "" + sb;
+                result = postForm(linkcon, data);
+
+                return result;
 
             } catch (Exception e) {
                 // On any failure the field result is never assigned and stays null, which
@@ -656,13 +648,9 @@
                 return;
             }
 
-            try {
-                // Same prefix trimming as CommentBlog: text before the first "status": key is
-                // dropped and the key put back. Without that key the empty catch keeps result as
-                // received.
-                result = "{\"status\":" + result.split("\"status\":", 2)[1];
-            } catch (Exception e) {
-            }
+            // Same prefix trimming as CommentBlog; without a "status": key result stays as
+            // received.
+            result = trimToStatus(result);
 
             try {
                 JSONObject res = new JSONObject(result);
